The redistribution form builds every protocol source button and every match checkbox with the same few statements copied one after another. Each radio button is added to the button group, labelled, added to the Protocol group and positioned. Each match checkbox is labelled, added to the Match group, placed on the same row and disabled. This makes the layout hard to scan, and a new source or match option could easily miss one step, such as joining the exclusive group. Each step should be written once. The form must look and behave exactly as it does now, BGP handling included.

Today `initComponents` sets up six source radio buttons: Static, Connected, optional BGP, OSPF, RIP and EIGRP. Each one goes through the same four calls. It is added to `protocolButtons`, given its text, added to `protocolGroup`, and given its bounds. The five match checkboxes follow a second fixed pattern. Each gets its text, is added to `matchGroup`, is placed at y 30 with height 28, and is disabled. Only the label, x position and width change from one checkbox to the next. The repetition is the whole weakness. The steps are independent statements. Forgetting `protocolButtons.add` for a new button would quietly make it non-exclusive, and forgetting `setEnabled(false)` would leave one match option live while its siblings stay disabled.

I plan to add two small private helpers. `addProtocolRadio` takes the button, its text and a `Rectangle`, and performs the group add, text, panel add and bounds in the current order. `addMatchCheck` takes the checkbox, its text, its x and its width. It fixes y at 30 and height at 28, and it disables the box. Each call site becomes one line that shows only the values that actually differ.

I pass the radio bounds as a `Rectangle` rather than four ints because of RIP. RIP already picks its bounds with a ternary between two `Rectangle` instances based on `bgpSupported`, so that expression can go straight into the helper unchanged. The other radios get `new Rectangle(...)` with their existing numbers. `Rectangle` is already imported, so no import is needed. For the checkboxes the y and height are constant across all five, so I keep them inside the helper instead of repeating them at every call. The method is named for the match row so it does not suggest a general-purpose checkbox factory.

Static is the one button with an extra step, `setSelected(true)`. Today that call sits between the group add and `setText`. After the change it runs right after the helper returns, which is after the button has been grouped, labelled and added to the panel. Selection inside a `ButtonGroup` does not depend on the text or the parent, so Static still starts selected and the group still deselects it when another source is chosen.

The BGP conditional stays as it is, with the helper call inside the `if ( bgpSupported )` block. When the flag is false, `bgpRadio` is still constructed as a field but is never grouped or shown, as the existing comment says. The comments describing the exclusive group, the BGP rule and the RIP narrowing all remain true. The "all five match checkboxes start disabled" remark moves onto the helper, because disabling now happens there.

For example, with `bgpSupported` true, RIP today gets bounds (10, 43, 65, 25) through the ternary and is added to both groups. After the change it gets the same `Rectangle` through the same ternary, passed into the helper. With the flag false it gets (10, 43, 90, 25) in both versions. Take "External 1" as a checkbox example. Today it is labelled "External 1", placed at (80, 30, 83, 28) inside `matchGroup` and disabled. `addMatchCheck( external1Check, "External 1", 80, 83 )` produces exactly that. The labels that carry a leading space, " External 2" and the two NSSA ones, keep that space character for character.

Nothing outside the form changes. All fields keep their names and package visibility. `RedistributionEntryEditor` and `RedistributionEditor` construct the panel with the no-argument constructor and read these fields, so they keep working unchanged. Neither helper is visible outside the class. Child order within `protocolGroup` and `matchGroup` stays the same because the calls keep their sequence, which preserves focus traversal and painting order.

A test should build the panel with the feature flag both on and off. It should check that `protocolButtons` holds five or six buttons, that Static is selected, and that the RIP bounds are the two rectangles above. It should also check that all five match checkboxes are disabled, sit at y 30 with height 28, and have the x and width values they have now.

@@ -114,49 +114,30 @@
 
 		// All source radio buttons share protocolButtons, so selecting one clears the others;
 		// Static starts selected.
-		protocolButtons.add( staticRadio );
+		addProtocolRadio( staticRadio, "Static", new Rectangle(10, 15, 60, 25) );
 		staticRadio.setSelected(true);
-		staticRadio.setText("Static");
-		protocolGroup.add( staticRadio );
-		staticRadio.setBounds(10, 15, 60, 25);
-
-		protocolButtons.add( connectedRadio );
-		connectedRadio.setText("Connected");
-		protocolGroup.add( connectedRadio );
-		connectedRadio.setBounds(75, 15, 90, 25);
+
+		addProtocolRadio( connectedRadio, "Connected", new Rectangle(75, 15, 90, 25) );
 
     // BGP is added to the group and the panel only when supported. Otherwise the button is created
     // but never shown or grouped.
     if ( bgpSupported )
 		{
-			protocolButtons.add( bgpRadio );
-			bgpRadio.setText("BGP");
-			protocolGroup.add( bgpRadio );
-			bgpRadio.setBounds(75, 43, 90, 25);
+			addProtocolRadio( bgpRadio, "BGP", new Rectangle(75, 43, 90, 25) );
 		}
 
-		protocolButtons.add( ospfRadio );
-		ospfRadio.setText("OSPF");
-		protocolGroup.add( ospfRadio );
-		ospfRadio.setBounds(170, 15, 60, 25);
+		addProtocolRadio( ospfRadio, "OSPF", new Rectangle(170, 15, 60, 25) );
 
 		protocolGroup.add( ospfProcessCombo );
 		ospfProcessCombo.setBounds(234, 15, 50, 25);
 		// Both process combos start disabled, and nothing in this class enables them.
 		ospfProcessCombo.setEnabled(false);
 
-		protocolButtons.add( ripRadio );
-		ripRadio.setText("RIP");
-		protocolGroup.add( ripRadio );
-
 		// With BGP present, RIP at x 10 is narrowed to a width of 65 so that it ends at 75, where
 		// the BGP button starts on the same row. Without BGP, RIP keeps a width of 90.
-		ripRadio.setBounds( bgpSupported ? new Rectangle( 10, 43, 65, 25 ) : new Rectangle( 10, 43, 90, 25 ) );
-
-		protocolButtons.add( eigrpRadio );
-		eigrpRadio.setText("EIGRP");
-		protocolGroup.add( eigrpRadio );
-		eigrpRadio.setBounds(170, 43, 60, 25);
+		addProtocolRadio( ripRadio, "RIP", bgpSupported ? new Rectangle( 10, 43, 65, 25 ) : new Rectangle( 10, 43, 90, 25 ) );
+
+		addProtocolRadio( eigrpRadio, "EIGRP", new Rectangle(170, 43, 60, 25) );
 
 		protocolGroup.add( eigrpCombo );
 		eigrpCombo.setBounds(234, 43, 50, 25);
@@ -173,31 +154,11 @@
 		// The match group sits inside the optional group at y 25, above the metric row at y 105.
 		matchGroup.setBounds(15, 25, 495, 70);
 
-		internalCheck.setText("Internal");
-		matchGroup.add( internalCheck );
-		internalCheck.setBounds(10, 30, 70, 28);
-		// All five match checkboxes start disabled.
-		internalCheck.setEnabled(false);
-
-		external1Check.setText("External 1");
-		matchGroup.add( external1Check );
-		external1Check.setBounds(80, 30, 83, 28);
-		external1Check.setEnabled(false);
-
-		external2Check.setText(" External 2");
-		matchGroup.add( external2Check );
-		external2Check.setBounds(165, 30, 85, 28);
-		external2Check.setEnabled(false);
-
-		nssaExternal1Check.setText(" NSSA External 1");
-		matchGroup.add( nssaExternal1Check );
-		nssaExternal1Check.setBounds(252, 30, 120, 28);
-		nssaExternal1Check.setEnabled(false);
-
-		nssaExternal2Check.setText(" NSSA External 2");
-		matchGroup.add( nssaExternal2Check );
-		nssaExternal2Check.setBounds(370, 30, 120, 28);
-		nssaExternal2Check.setEnabled(false);
+		addMatchCheck( internalCheck, "Internal", 10, 70 );
+		addMatchCheck( external1Check, "External 1", 80, 83 );
+		addMatchCheck( external2Check, " External 2", 165, 85 );
+		addMatchCheck( nssaExternal1Check, " NSSA External 1", 252, 120 );
+		addMatchCheck( nssaExternal2Check, " NSSA External 2", 370, 120 );
 
 		metricLabel.setText("Metric Value:");
 		optionalGroup.add( metricLabel );
@@ -238,4 +199,23 @@
 		manageButton.setBounds(230, 145, 85, 28);
 	}
 
+	// Joins the radio button to protocolButtons so the sources stay mutually exclusive, then
+	// labels it and places it inside protocolGroup.
+	private void addProtocolRadio( JRadioButton radio, String text, Rectangle bounds )
+	{
+		protocolButtons.add( radio );
+		radio.setText( text );
+		protocolGroup.add( radio );
+		radio.setBounds( bounds );
+	}
+
+	// Places a match checkbox on the single row of matchGroup. All match checkboxes start disabled.
+	private void addMatchCheck( JCheckBox check, String text, int x, int width )
+	{
+		check.setText( text );
+		matchGroup.add( check );
+		check.setBounds( x, 30, width, 28 );
+		check.setEnabled( false );
+	}
+
 }
